The signature counter under the signature field does not show the remaining characters for the loaded signature. It only updates after the user's first keystroke, so the form first shows a count that ignores the existing text. The count should be correct as soon as the profile loads.

In getUserInfo, the signature field is filled with setText(mPersonDataBean.getPersonalSignature()) before the TextWatcher is attached. The counter logic lives only inside afterTextChanged, so nothing computes the count for the fetched text. The existing comment says this openly: the counter reflects the loaded signature only after the first edit. Until then, tv_sign_amount shows whatever the layout gave it, probably the full allowance, even when the user already has a long signature.

Attaching the watcher before setText would also trigger the calculation. However, that ties a visible result to listener ordering, and the next person to move a line would break it quietly. I would rather pull the calculation (30 minus the current text length) into one small private method. The load path calls it right after filling the field, and the watcher calls it on every change. The rule then lives in one place and cannot drift between the two callers. The method reads mEtSign directly, as the watcher body does today, so the Editable argument stays unused just as before.

Here are two examples. A loaded 12-character signature now shows 18 right after the fetch, where today it shows the layout's initial value until something is typed. After deleting two characters it shows 20, the same as today. A null or missing signature leaves the EditText empty, so the counter shows 30. Text longer than 30 characters still yields a negative number, as the watcher already allows. Enforcing a limit is a separate matter and is out of scope here.

Nothing else in the screen depends on the counter, and the saved signature is untouched. The stale comment about the watcher must be rewritten, and the example that sat in afterTextChanged moves to the new method's doc. A check should confirm that after a successful fetch of a 12-character signature, tv_sign_amount reads "18" with no user input, and that typing still updates it.

@@ -225,8 +225,9 @@
                     mTvCity.setText(mPersonDataBean.getArea());
                     mEtAddress.setText(mPersonDataBean.getAddress());
                     mEtSign.setText(mPersonDataBean.getPersonalSignature());
-                    // The watcher is added after setText, so the counter reflects the loaded
-                    // signature only after the first edit.
+                    // The counter is filled from the loaded signature at once, and the watcher
+                    // keeps it current on every later edit.
+                    updateSignAmount();
                     mEtSign.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -240,10 +241,7 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            // Shows how many of 30 characters remain: a 12-character signature
-                            // shows 18.
-                            int length = mEtSign.getText().toString().length();
-                            tv_sign_amount.setText((30 - length) + "");
+                            updateSignAmount();
                         }
                     });
                 }
@@ -254,6 +252,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shows how many of 30 signature characters remain: a 12-character signature shows 18.
+     */
+    private void updateSignAmount() {
+        int length = mEtSign.getText().toString().length();
+        tv_sign_amount.setText((30 - length) + "");
     }
 
     /**
